The picture area at the top of the goods detail page never moves by itself. A buyer sees only the first picture unless they think to swipe, so the rest of the gallery goes unnoticed. The pictures should rotate on their own at a steady pace and wrap from the last back to the first. Rotation should hold while the user's finger is on the pictures. It should not run when there is only one picture, or when the page is paused or not the visible page of its host.

Today the fragment builds its gallery in bindPictures. It creates one ImageView per URL through buildPageViews, creates one dot per view through initPoints, sets a fresh PicturePagerAdapter on the ViewPager and attaches a PagePointListener. Nothing in the fragment ever calls setCurrentItem. The pager therefore sits on page 0 until the user drags it. With three pictures, the buyer sees picture 0 and the first dot focused, and pictures 1 and 2 appear only after a deliberate swipe. The dots hint that more pictures exist, but the gallery itself does nothing to show them, and this is the gap to close.

I want a timed rotation that belongs to each fragment instance. The file already imports android.os.Handler, but the only Handler field, callbackHandler, is static, shared by every instance and owned by the host activity for its what 1 message. I will not reuse it. I will give the fragment its own final Handler created at construction, plus one final Runnable that advances the pager. Because the Runnable is a single stored instance, removeCallbacks can always cancel exactly the pending step, and the rotation can never double up.

The step itself is small. It reads viewPager.getCurrentItem(), moves to (current + 1) % adapter.getCount() with a smooth scroll, and posts itself again after a fixed interval. With three pictures on page 2, the next page is (2 + 1) % 3 = 0, so the gallery wraps to the first picture, where today it would simply stay on page 2. The step returns early when the pager or adapter is missing or when the count is below two. A single picture therefore never scrolls to itself, and an empty gallery never divides by zero.

Starting and stopping go into two small package-level methods next to bindPictures, startAutoPlay and stopAutoPlay. startAutoPlay first removes any pending step. It then returns unless there is an adapter with at least two pages, the fragment is between onResume and onPause, and getUserVisibleHint() is true. Only when all three hold does it post the Runnable with a full interval. stopAutoPlay only removes the pending step. Because startAutoPlay always clears before posting, it is safe to call from several places. That matters because the step reposts itself and the scroll-state listener also calls startAutoPlay; at most one step is ever pending.

To know whether the page is in the foreground, I keep a plain boolean that onResume sets and onPause clears. I considered Fragment.isResumed() instead. Its value during onResume and onPause depends on exactly when the support library flips its internal state relative to those callbacks, and I would rather not rest the rotation on that ordering. A flag that this fragment sets itself says exactly what I mean. onPause also stops the rotation directly, so leaving the page through the full-screen picture viewer, a shop link or the home button halts it at once. onResume restarts it if a gallery is already bound.

The detail response arrives asynchronously. onStart calls loadGoodsDetail, and FragmentDetailCallback later calls bindPictures. That callback can land before onResume, or after onPause if the user leaves quickly. bindPictures therefore stops any earlier rotation before it replaces the pages, so a leftover step cannot advance a pager whose adapter is being swapped. After setting the new adapter it calls startAutoPlay, and the resumed flag decides whether the rotation starts now or waits for onResume. A fresh adapter starts on page 0, so after each reload the rotation begins again from the first picture. That matches the dots, since initPoints marks dot 0 as focused.

The host activity places this fragment in a pager of its own, next to a GoodsWebFragment, and fetches it through instantiateItem. That adapter is probably a FragmentPagerAdapter, which keeps neighbouring fragments resumed and reports visibility through setUserVisibleHint. Without handling that, the picture carousel would keep sliding while the user reads the other tab. I override setUserVisibleHint: it calls super, then stops when the fragment becomes hidden and calls startAutoPlay when it becomes visible. Outside such a pager the hint defaults to true, so the check does not get in the way. The override can run before the fragment is even attached. That is harmless, because the Handler and Runnable exist from construction and startAutoPlay returns while no adapter exists or the page is not resumed.

Touch handling belongs in PagePointListener, which already receives onPageScrollStateChanged but only stores the value in a field oddly named position. I rename the parameter to state, keep storing it in that field so nothing else changes, and react to it. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE calls startAutoPlay, which waits a full interval again, so the picture the user just chose stays in view for a while instead of being replaced at once. The same idle callback fires after each automatic smooth scroll, and that simply re-arms the timer.

I leave onPageSelected alone. It already focuses the selected dot and unfocuses the others, and it works the same whether the user or the timer changes the page. During a wrap from page 2 to page 0, onPageSelected(0) focuses dot 0 and clears dots 1 and 2, which is what the buyer should see. The empty branch in onPageScrolled and the dot-building code are untouched, because the rotation needs nothing from them.

Another approach the code seems to invite is an endless adapter, one that reports a huge count and maps positions modulo the list size, so that forward scrolling never visibly jumps back. I reject it. initPoints sizes pointViews from pointList, onPageSelected indexes pointViews directly by position, and PictureClickListener receives the raw position to open the full-screen viewer from picList. Every one of those would need modulo mapping, which is a much wider change with more risk. A smooth scroll from the last picture back to the first is a normal carousel behaviour and keeps all positions honest.

A few edge cases. With one picture, or a response with no pictures, the count is below two and nothing is ever posted. When the user pulls up into the detail web view, the fragment is still resumed and visible, so the rotation continues off-screen. That is harmless: it only changes which ImageView is current, and the user returns to a gallery that has moved on. When the fragment is destroyed, onPause has always run first, so no step is pending and nothing outlives the view. The pending Runnable holds the fragment only until the next interval at most.

The interval is a private constant of a few seconds. It is long enough to look at a product picture and short enough that the gallery is noticed. Nothing outside the fragment reads it, and no stored format or server protocol is involved. The public surface stays as it is: newInstance, updateArguments, bindPictures, the adapters and their constructors keep their signatures, and the what 1 message to the host is unchanged. The class comment at the top gets a sentence saying that the pictures rotate and when the rotation holds, so it keeps describing the fragment accurately.

A test should pin down the following. With three bound pictures on a resumed, visible fragment, one interval moves the pager from 0 to 1, and two more intervals bring it to 2 and then wrap it to 0. With one picture, the current item stays 0 however long the clock runs. After onPause, or after setUserVisibleHint(false), no page change occurs, and onResume or a true hint resumes advancing. A drag state followed by idle delays the next change by a full interval. A response that arrives before onResume does not advance until onResume runs.

@@ -4,7 +4,10 @@
  * come from arguments set in newInstance or updateArguments and are read in onCreate. Every
  * onStart sends a signed detail request, and its FragmentDetailCallback fills the views. Tapping
  * the attributes row sends message what 1 with the current pid to the host's handler. Tapping the
- * shop row opens that shop unless it is the user's own.
+ * shop row opens that shop unless it is the user's own. With more than one picture the pager
+ * rotates by itself and wraps from the last picture to the first. The rotation holds while the
+ * user drags the pictures, while the fragment is paused and while it is not the visible page of
+ * its host.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -109,6 +112,41 @@
 	private ImageView pointView;
 	
 	/**
+	 * Milliseconds each picture stays in view before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	
+	/**
+	 * Drives the automatic picture rotation on the main thread. Unlike callbackHandler, each
+	 * fragment has its own.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. The rotation only runs while it is set.
+	 */
+	private boolean pageResumed = false;
+	
+	/**
+	 * Moves to the next picture, wrapping from the last to the first, and schedules itself again.
+	 * With three pictures on page 2 it moves to page 0.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (viewPager == null || adapter == null || adapter.getCount() < 2)
+			{
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Always two decimals, so 20 formats as "20.00". Used for the struck-through original price.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -178,6 +216,9 @@
 	// 绑定图片
 	final synchronized void bindPictures(ArrayList<String> picList)
 	{
+		// Stops the rotation of an earlier load first, so it never advances a pager whose pages
+		// are being replaced.
+		stopAutoPlay();
 		// Builds the page views before the dots because initPoints sizes its dot array from
 		// pointList. The adapter is set only after both exist.
 		buildPageViews(picList);
@@ -185,6 +226,36 @@
 		viewPager.setAdapter(adapter);
 		// 设置监听
 		viewPager.setOnPageChangeListener(new PagePointListener());
+		// A fresh adapter starts on page 0, so the rotation begins from the first picture. If the
+		// response arrives before onResume, onResume starts it instead.
+		startAutoPlay();
+	}
+	
+	/**
+	 * Schedules the next automatic page change after a full interval, replacing any pending one.
+	 * Does nothing with fewer than two pictures, while paused, or while the fragment is not the
+	 * visible page of its host.
+	 */
+	void startAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (adapter == null || adapter.getCount() < 2)
+		{
+			return;
+		}
+		if (!pageResumed || !getUserVisibleHint())
+		{
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	void stopAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 	
 	// 初始化页卡点
@@ -372,11 +443,23 @@
 	@Override
 	public void onPause()
 	{
+		pageResumed = false;
+		stopAutoPlay();
 		if (detailsWebview != null)
 		{
 			detailsWebview.clearWebData();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		pageResumed = true;
+		// Restarts the rotation of pictures that are already bound; a later load starts it from
+		// bindPictures.
+		startAutoPlay();
 	}
 	
 	@Override
@@ -389,6 +472,22 @@
 		loadGoodsDetail(gid, pid, "", null);
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The host pager keeps neighbouring pages resumed, so the rotation also follows whether
+		// this page is the one being shown.
+		if (isVisibleToUser)
+		{
+			startAutoPlay();
+		}
+		else
+		{
+			stopAutoPlay();
+		}
+	}
+	
 	/**
 	 * 图片适配器
 	 */
@@ -448,9 +547,19 @@
 		int position;
 		
 		@Override
-		public void onPageScrollStateChanged(int position)
-		{
-			this.position = position;
+		public void onPageScrollStateChanged(int state)
+		{
+			this.position = state;
+			// A finger on the pictures holds the rotation. It restarts with a full interval once
+			// the pager settles, so the picture the user chose stays in view for a while.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoPlay();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				startAutoPlay();
+			}
 		}
 		
 		@Override
